The scanner tests only cover scans that produce a code. Nobody checks what happens when the user opens the scanner and backs out without scanning. In that case the page must not be sent a scan call, and the scanner-open flag must still be cleared. The scanner test should cover this cancelled path alongside the QR and EAN-13 cases.

Today the `scan` helper always plays a successful scan. It checks that the dashboard started SimpleScannerActivity, builds that activity, and calls `handleResult` with the given Result. It asserts the scanner is finishing, passes its result code and intent back through `receiveResult`, and returns from the background. Finally it asserts `prefs.getIsScannerOpen()` is false. `aScannedTicketGoesToTheSite` uses it for a QR code and an EAN-13 code. Both end with the page receiving `nativeapp.qrCodeScan` or `nativeapp.ticketScan`. The other way a user leaves the scanner, backing out with nothing scanned, is never driven. That path is the likelier one to trip the dashboard. Its result code is cancelled and its result intent is probably null, so code that reads the scanned text from the intent is never exercised with no data.

I want the helper to take this case too, not copy its body into a second method. The steps are the same: find the started intent, build the scanner, check it finishes, and hand its result back. Only the step that ends the scanner differs. A null Result is the natural way to say "nothing was scanned", and the helper's signature stays as it is. For that case the scanner calls `finish()` directly. I avoid `onBackPressed`, because the scanner may override it in ways I have not checked. A plain `finish()` with no `setResult` leaves the result code at `Activity.RESULT_CANCELED`, and the helper asserts this. That way the test is sure the dashboard really receives a cancel and not some other code. The Javadoc says the helper "hands it the result", which would be false for null, so I reword it.

In the test, the cancelled scan goes after the EAN-13 scan and before the fingerprint section. At that point camera permission is granted, so tapping `menu_scanner` starts the scanner directly, just as the second scan does. I clear `site.scripts` first, so the negative checks see only what the cancel causes and not the earlier successful scans. The checks are that no `nativeapp.qrCodeScan` and no `nativeapp.ticketScan` ran. The helper's existing assertion covers the flag being cleared after the return.

Take two inputs. With `new Result("QR-TICKET-42", null, null, BarcodeFormat.QR_CODE)` the helper behaves as now: `handleResult` runs, and the page gets `nativeapp.qrCodeScan ('QR-TICKET-42');`. With null, today `scanner.handleResult(null)` would be called and would most likely throw inside the scanner. With the change the scanner finishes with `RESULT_CANCELED`. The dashboard then gets `receiveResult(intent, RESULT_CANCELED, <whatever result intent is left>)`, and the page's script list stays free of scan calls.

The fingerprint part of the test is unaffected. The helper consumed the cancelled scanner's started intent, so the next `getNextStartedActivityForResult` still returns the scanner started under the lock. The login and lock prefs are only set after the cancel, so the return inside the helper raises no prompt.

@@ -438,6 +438,14 @@
         scan(new Result("5901234123457", null, null, BarcodeFormat.EAN_13));
         assertTrue(site.ran("nativeapp.ticketScan ('5901234123457');"));
 
+        // Backing out of the scanner without a code tells the page nothing. Scripts are cleared so
+        // the checks see only what the cancelled scan does; scan itself checks the flag is cleared.
+        site.scripts.clear();
+        dashboard.findViewById(R.id.menu_scanner).performClick();
+        scan(null);
+        assertFalse(site.ran("nativeapp.qrCodeScan"));
+        assertFalse(site.ran("nativeapp.ticketScan"));
+
         // locked while scanning: giving up the fingerprint closes the app
         prefs.setisLogin(true);
         prefs.setFingerPrintEnable(true);
@@ -464,13 +472,19 @@
     /**
      * Plays the scanner's side of one scan: it checks that the dashboard started
      * SimpleScannerActivity, builds it, hands it the result, and returns its code and intent to
-     * the dashboard.
+     * the dashboard. A null result plays a user who leaves the scanner without scanning: the
+     * scanner finishes with no result set, so the dashboard gets a cancelled code.
      */
     private void scan(Result result) {
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(SimpleScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started.intent).setup().get();
-        scanner.handleResult(result);
+        if (result == null) {
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            scanner.handleResult(result);
+        }
         assertTrue(scanner.isFinishing());
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         comeBackFromTheBackground(); // back from the scanner, which is not the background
